The call tests repeat the same plumbing in every case. The application context is fetched again and again. Waiting for the stand-in core is written out after each action. Dropping a call is spelled out inline. The SCO broadcast and the audio manager lookup sit in the middle of a test body. The JSON for a command is one long string built for makeCall only, so each new command would need another hand-built copy. The wanted result is the same three tests, checking the same things, but reading as the steps they describe. New cases should be cheap to add.

Today the test class gets the application through `RuntimeEnvironment.getApplication()` in several places. It is passed to `MelleraSDK.initSDK` in `setUp`, given to the `LineHandler` for line 1 in the first test, and used twice in the Bluetooth test: once to send the SCO broadcast and once to look up the `AudioManager`. Each use is the same call, so I want a single `app_` field. `setUp` fills it before `initSDK` runs and every test reads it from there.

Waiting for the stand-in core is the second repetition. `call` ends with `StandInCore.get().awaitIdle()`, and the first test repeats that line by hand after `line_.dropCall(false)`. The wait is what makes the assertions meaningful. Without it the line status would still be whatever it was before the core finished. So it deserves a name of its own, `settle`, and every action that goes to the core should finish by calling it. Dropping a call becomes a small `drop` helper that calls `dropCall(false)` and then settles. The test then reads as call, check, drop, check.

The third repetition is the command JSON. `call` builds the whole envelope inline, including the command name, the params object, `appID` 0 and `seqN` 1, around the dial string. Anything other than makeCall would need another copy of that envelope with a different name and params. I want to split the envelope from the payload. A `command(name, params)` helper writes the fixed envelope and then settles. `call` supplies only the makeCall name and its params object. I keep `appID` and `seqN` exactly as they are, because the SDK probably echoes them in responses and nothing here should change what it receives.

To check that the string is unchanged, take `call("5551002")`. The present line produces `{"command":"makeCall","params":{"lineNum":0,"dialString":"5551002"},"appID":0,"seqN":1}`. With the new helpers, `call` passes `makeCall` and `{"lineNum":0,"dialString":"5551002"}` to `command`. The command concatenates `{"command":"`, the name, `","params":`, the params, and `,"appID":0,"seqN":1}`. The result is the same text character for character. For `call("5559999")` the same holds with only the digits different. The unreachable test still sees its `DISCONNECTED_UNREACHABLE` notification after the wait.

The Bluetooth test has two pieces of setup worth naming. `scoAudio(state)` sends the `ACTION_SCO_AUDIO_STATE_CHANGED` intent with `EXTRA_SCO_AUDIO_STATE` set to the given state. Taking the state as an argument is not speculative. The obvious next case is the headset dropping SCO mid-call, and that case would send `SCO_AUDIO_STATE_DISCONNECTED` through the same helper. `audio()` returns the `AudioManager` from `app_`, with the same cast and the same `Context.AUDIO_SERVICE` key as today.

I considered folding the main-looper idle into `settle`, so that one helper drains both the core and the main thread. I rejected it. Only the Bluetooth test idles the main looper today. Doing it after every command would change when broadcasts and handler posts are delivered in the other two tests. That is a behaviour change hidden inside a refactor. So `shadowOf(Looper.getMainLooper()).idle()` stays where it is, as the one explicit step that test needs.

I also considered keeping the context as a `Context` field, which would avoid a new import. The current calls pass the result of `getApplication()` directly. I do not want to assume that `initSDK` and the `LineHandler` constructor accept a plain `Context` when they may declare `Application`. Typing the field as `Application` keeps every call site receiving exactly the type it receives today, at the cost of importing `android.app.Application`.

`settle` can be static like `clear`, since it touches only the static `StandInCore.get()`. `command`, `call`, `drop`, `scoAudio` and `audio` use instance state, so they stay instance methods. The teardown stays as it is. Its four resets are already compact, and it is the one place where the order of forgetting singletons matters. I leave it alone rather than hide it behind another layer.

Every assertion survives unchanged. The first test still checks `CONNECTED` on line 0, that `line1.isFree()` is true, and that line 0 is free after the drop. The second test still checks that the line is free and that the unreachable notification arrived. The third test still checks that SCO is on and the speakerphone is off. No check is loosened. The only other differences in the first test are that the handler for line 1 now gets `app_` and that the wait after the drop now goes through `settle` inside `drop`, not a literal line.

An edge case is the ordering in `setUp`. `app_` must be assigned before `initSDK`, or the first use would pass null. Assigning it on the line just above keeps that obvious. Another is that `line1` is built before `call` runs, as today. `drop` only ever acts on `line_`, so the independence check on line 1 keeps testing what it tested.

What the suite should go on pinning down is the same behaviour as before. A known number connects line 0 and leaves line 1 free. Dropping frees line 0 once the core has settled. An unknown number ends free with an unreachable notification. An active SCO link keeps call audio on the headset rather than the speaker. With the helpers in place, a later case such as losing SCO mid-call, or a different command, needs only its own steps and assertions.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -34,13 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = Config.NONE)
 public class LineHandlerCallTest {
+	private Application app_;
 	private MelleraCoreSDK sdk_;
 	private LineHandler line_;
 	private final List<String> callEvents_ = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
-		assertTrue(MelleraSDK.initSDK(RuntimeEnvironment.getApplication()));
+		app_ = RuntimeEnvironment.getApplication();
+		assertTrue(MelleraSDK.initSDK(app_));
 		sdk_ = MelleraSDK.getMelleraCoreSDK();
 		sdk_.registerListener(new MelleraCoreSDKListener() {
 			public void onEvent(String event, String json) {
@@ -69,21 +72,43 @@
 		f.set(null, null);
 	}
 
+	/** Lets the stand-in core finish whatever the last action started. */
+	private static void settle() {
+		StandInCore.get().awaitIdle();
+	}
+
+	private void command(String command, String params) {
+		sdk_.processCommand("{\"command\":\"" + command + "\",\"params\":" + params + ",\"appID\":0,\"seqN\":1}");
+		settle();
+	}
+
 	private void call(String dialString) {
-		sdk_.processCommand("{\"command\":\"makeCall\",\"params\":{\"lineNum\":0,\"dialString\":\"" + dialString + "\"},\"appID\":0,\"seqN\":1}");
-		StandInCore.get().awaitIdle();
+		command("makeCall", "{\"lineNum\":0,\"dialString\":\"" + dialString + "\"}");
+	}
+
+	private void drop() {
+		line_.dropCall(false);
+		settle();
+	}
+
+	private void scoAudio(int state) {
+		app_.sendBroadcast(new Intent(MiroidBroadcastReceiver.ACTION_SCO_AUDIO_STATE_CHANGED)
+				.putExtra(MiroidBroadcastReceiver.EXTRA_SCO_AUDIO_STATE, state));
+	}
+
+	private AudioManager audio() {
+		return (AudioManager) app_.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Test
 	public void callToKnownNumberConnectsAndDropFreesTheLine() {
 		// A handler of another line keeps its own state.
-		LineHandler line1 = new LineHandler(RuntimeEnvironment.getApplication(), sdk_, 1);
+		LineHandler line1 = new LineHandler(app_, sdk_, 1);
 		call("5551002");
 		assertEquals(LineHandler.LineStatus.CONNECTED, line_.getStatus());
 		assertTrue(line1.isFree());
 
-		line_.dropCall(false);
-		StandInCore.get().awaitIdle();
+		drop();
 		assertTrue(line_.isFree());
 	}
 
@@ -96,11 +121,10 @@
 
 	@Test
 	public void callAudioStaysOnTheBluetoothHeadset() {
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MiroidBroadcastReceiver.ACTION_SCO_AUDIO_STATE_CHANGED)
-				.putExtra(MiroidBroadcastReceiver.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+		scoAudio(AudioManager.SCO_AUDIO_STATE_CONNECTED);
 		call("5551002");
 		shadowOf(Looper.getMainLooper()).idle();
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		assertTrue(audio.isBluetoothScoOn());
 		assertFalse(audio.isSpeakerphoneOn());
 	}
